Several helpers in ZenmevelUtil repeat the same logic almost word for word. Temperature and glucose readings are sorted into low, normal, high or no data by two copies of one four-way check. The byte and short heart-rate averages repeat the same empty-list fallback and masking loop. The name and nick checks in getName are written twice inline. The sport heart-rate bounds are computed in two mirrored branches, and initPhoto repeats the URL prefix rule that already exists in this class. Each rule should live in one place, so a future threshold or rule change cannot drift between copies. Every result must stay exactly as it is today.

Several methods in this class restate logic that already exists nearby. I want each rule to exist once, without changing anything a caller gets back, including odd outcomes such as the glucose window whose low bound is 0.

The clearest case is range classification. getTemperatureType and getGlucometerType end with the same if/else chain. It returns 0 when the value is above zero and at or below the low bound, 2 at or above the high bound, 1 strictly between, and -1 otherwise. The only difference is where the bounds come from. I plan to move the chain into one private method, classifyRange(value, low, high), and keep the comparisons and their order exactly as they are. getTemperatureType will pass TEMPERATURE_LOW and TEMPERATURE_HIGH. getGlucometerType keeps its switch for choosing low and high, then hands the value and bounds to the same helper. Keeping the order matters. A value of 0 or NaN fails every comparison and reaches -1. For the 60 to 120 minute window, where low is 0.0, the first check can never hold, so a reading of 5.0 falls to the third branch and gives 1. That is true both today and afterwards. ThermometerActivity and GlucometerActivity depend on these codes, so they must not move.

I considered folding temperature into getGlucometerType with a fake typeTime, and I rejected it. That would tie two unrelated readings to a switch meant for meal timing. A plain helper that takes bounds says exactly what is shared.

The heart-rate averages are the second case. getHeartAverage(List<Byte>) and getHeartAverageS(List<Short>) each check for a null or empty list and fall back to the stored daily average from getHeartAverage(). They then sum each sample masked with 0xFF, log each sample with the same "getHeartAverage-->b: " prefix, and divide by the size using integer division. The only differences are the element type and that the byte version also logs the final average. I will write one private helper over List<? extends Number>, called averageLowBytes. It reads each sample with intValue() and masks the result. For a Byte, intValue() sign-extends exactly as widening a primitive byte does, so -106 still becomes 150 after the mask. For a Short, 300 still keeps only its low eight bits and adds 44. String concatenation of a boxed Byte or Short prints the same digits as the primitive, so the log text is unchanged. The byte version keeps its extra "getHeartAverage-->heartAverage: " line. It calls the helper, logs the average and returns it. The short version simply returns the helper's result, so its logging also stays as it is.

An example: the byte list [-106, 70] gives (150 + 70) / 2 = 110 today and with the helper. An empty list still returns whatever getHeartAverage() reads from preferences, which is 0 if saveHeartAverage has never run. One small difference is a null element. Today the NPE comes from unboxing in the for-each. With the helper it comes from intValue(). I call intValue() before the log line, so the exception still happens before that sample is logged. The type is the same NullPointerException.

getName is the third case. The nested ternary repeats the same three-part test twice, once for the name and once for the nick: not null, not empty after trim, and not the literal "null". I will extract that test into a private isUsableName(String) and turn the ternary into two plain ifs followed by a return of the telephone. The order of preference stays name, nick, telephone. The telephone is still returned as is, even when null or empty. The log line at the top is untouched, so a null user still throws there, as MyFragment would see today. A name of " " with the nick "Amy" still yields "Amy". The explanatory comment about what counts as a name moves onto the helper, so no comment describes code that is no longer there.

isSportHeart computes a maximum heart rate of 205 minus age for gender 1 and 220 minus age otherwise. It then takes 60% and 85% of it, truncated to int, and tests the heart rate inclusively. Both branches have the same shape. I will choose the base once with a conditional, compute the two bounds from it and return the range test directly. The arithmetic is the same, because the int difference is still multiplied by a double and then truncated. For gender 1 at age 30 the bounds stay 105 and 148, so 120 is true and 149 is false. For gender 2 at age 40 the base is 180, which gives 108 and 153. The comment above the method still describes these formulas exactly, so it can stay.

initPhoto repeats the prefix rule from getImageUrl. It takes the photo path and prepends RequestUrl.FILE_URL unless the path starts with "http". In that branch the path is already known to be non-null and non-empty, so getImageUrl(user.getPhoto()) gives the same string. The null pass-through in getImageUrl never comes into play there. getImageUrl is static synchronized, which only means a brief lock on the class. Nothing in initPhoto depends on concurrency, and it runs on the UI thread anyway.

I am leaving makeUrl alone on purpose. It has the same prefix rule, but it throws on null, while getImageUrl returns null. Routing one through the other would change a behaviour that a caller may rely on. The same caution keeps me away from outUser and getCharacteristic. Their repetition is a sequence of distinct side effects and distinct data, not one rule written twice.

The comments need care. The glucose tail comment currently restates the whole classification. It becomes a pointer to the shared rule plus the existing 7.0 example, and the full description moves onto classifyRange. The comment on GLUCOSE_HOUR2_HIGH says the low check in getGlucometerType is value > 0 && value <= 0. That is still true of what getGlucometerType does through the helper, so it can stay. The masking and truncation examples from the byte average move onto the shared helper, together with the short case.

In getGlucometerType I keep the existing int type declaration and assign the helper's result to it. This keeps the method's style and avoids a second change near the top of that method. The unknown-typeTime defaults of 3.6 and GLUCOSE_EMPTY_HIGH remain in place.

Nothing public changes its name, signature or result. The new helpers are private, so callers such as HealthFragment, SleepMapActivity, WeightActivity and FriendListActivity compile and behave as before. No import is needed. List is already imported, and Number is in java.lang.

A test should cover the classification boundaries directly. Temperature 36.0 gives 0, 37.0 gives 2, 36.5 gives 1, and 0 and NaN give -1. Glucose with typeTime 2 gives 1 at 0.5 and 2 at 7.8. Fasting 3.6 gives 0. An unknown typeTime behaves like fasting.

For the averages, the test should check that a byte -106 counts as 150 and a short 300 counts as 44. Truncation of 70, 71 and 73 to 71 should hold for both lists. An empty list should return the stored value.

For getName, the test should cover the three-way fallback, including the literal "null" name and a whitespace-only nick. For isSportHeart, it should cover both inclusive edges for each gender.

@@ -80,13 +80,23 @@
     public static String getName(User user) {
         // The log line dereferences user, so a null user throws here before any fallback is tried.
         LogUtil.i("user-->" + user.getNick() + "--" + user.getTelephone());
-        // A name counts only if it is non-null, not blank after trimming and not the literal text
-        // "null". The nick is then checked the same way, and the telephone is returned as is, even
-        // if it is null or empty. For example, name " " with nick "Amy" gives "Amy".
-        return user.getName()!=null&&!TextUtils.isEmpty(user.getName().trim())&&!"null".equals(user.getName())
-                ? user.getName()
-                : (user.getNick()!=null&&!TextUtils.isEmpty(user.getNick().trim())&&!"null".equals(user.getNick())
-                    ? user.getNick(): user.getTelephone() );
+        // The name is used if it is usable, then the nick, and the telephone is returned as is,
+        // even if it is null or empty. For example, name " " with nick "Amy" gives "Amy".
+        if (isUsableName(user.getName())) {
+            return user.getName();
+        }
+        if (isUsableName(user.getNick())) {
+            return user.getNick();
+        }
+        return user.getTelephone();
+    }
+
+    /**
+     * A name counts only if it is non-null, not blank after trimming and not the literal text
+     * "null".
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim()) && !"null".equals(name);
     }
 
     /**
@@ -108,12 +118,9 @@
             }
             ImageLoader.getInstance().displayImage("", iv_photo, ImageOptions.getInstance().getOptions(user.getGender()));
         } else {
-            String url = user.getPhoto();
             // Only relative paths are prefixed. Any value starting with "http", which also covers
             // "https", is used unchanged.
-            if (!url.startsWith("http")) {
-                url = RequestUrl.FILE_URL + url;
-            }
+            String url = getImageUrl(user.getPhoto());
 
             LogUtil.i("user-->photo:" + url);
             ImageLoader.getInstance().displayImage(url, iv_photo, ImageOptions.getInstance().getOptions(user.getGender()));
@@ -304,22 +311,10 @@
         // minus age otherwise, each truncated to an int. For example, gender 1 at age 30 gives 175
         // × 0.60 = 105 and 175 × 0.85 = 148.75, so 148. Heart rates from 105 to 148 inclusive
         // return true.
-        int sportMinHeart;
-        int sportMaxHeart;
-        if (gender == 1) {
-            sportMinHeart = (int) ((205 - age) * 0.60);
-            sportMaxHeart = (int) ((205 - age) * 0.85);
-            if (heart >= sportMinHeart && heart <= sportMaxHeart) {
-                return true;
-            }
-        } else {
-            sportMinHeart = (int) ((220 - age) * 0.60);
-            sportMaxHeart = (int) ((220 - age) * 0.85);
-            if (heart >= sportMinHeart && heart <= sportMaxHeart) {
-                return true;
-            }
-        }
-        return false;
+        int maxHeart = (gender == 1 ? 205 : 220) - age;
+        int sportMinHeart = (int) (maxHeart * 0.60);
+        int sportMaxHeart = (int) (maxHeart * 0.85);
+        return heart >= sportMinHeart && heart <= sportMaxHeart;
     }
 
     /**
@@ -401,24 +396,8 @@
      * @return
      */
     public static int getHeartAverage(List<Byte> heartHexs) {
-        int heartAverage;
         // With no samples, the stored daily average from preferences is returned instead.
-        if (heartHexs == null ||heartHexs.size() == 0 ) {
-            // 数据为空
-            heartAverage = getHeartAverage();
-
-        } else {
-            int sumHeart = 0;
-            for (byte b : heartHexs) {
-                LogUtil.i("getHeartAverage-->b: " + b);
-                // Masking with 0xFF reads each byte as unsigned, so a raw byte of -106 counts as
-                // 150. The mean is truncated by integer division: samples 70, 71 and 73 give 214 /
-                // 3 = 71.
-                sumHeart += b&0xFF;
-            }
-
-            heartAverage = sumHeart / heartHexs.size();
-        }
+        int heartAverage = averageLowBytes(heartHexs);
         LogUtil.i("getHeartAverage-->heartAverage: " + heartAverage);
         return heartAverage;
     }
@@ -428,21 +407,27 @@
      * bits, so a value of 300 adds 44 to the sum.
      */
     public static int getHeartAverageS(List<Short> heartHexs) {
-        int heartAverage;
-        if (heartHexs == null ||heartHexs.size() == 0 ) {
+        return averageLowBytes(heartHexs);
+    }
+
+    /**
+     * Shared by both list averages. Masking each sample with 0xFF reads a byte as unsigned, so a
+     * raw byte of -106 counts as 150, and keeps only the low eight bits of a short. The mean is
+     * truncated by integer division: samples 70, 71 and 73 give 214 / 3 = 71. With no samples the
+     * stored daily average is returned.
+     */
+    private static int averageLowBytes(List<? extends Number> heartHexs) {
+        if (heartHexs == null || heartHexs.size() == 0) {
             // 数据为空
-            heartAverage = getHeartAverage();
-
-        } else {
-            int sumHeart = 0;
-            for (short b : heartHexs) {
-                LogUtil.i("getHeartAverage-->b: " + b);
-                sumHeart += b&0xFF;
-            }
-
-            heartAverage = sumHeart / heartHexs.size();
-        }
-        return heartAverage;
+            return getHeartAverage();
+        }
+        int sumHeart = 0;
+        for (Number b : heartHexs) {
+            int value = b.intValue();
+            LogUtil.i("getHeartAverage-->b: " + b);
+            sumHeart += value & 0xFF;
+        }
+        return sumHeart / heartHexs.size();
     }
 
 
@@ -453,19 +438,25 @@
      * @return
      */
     public static int getTemperatureType(float value) {
-        int type;
         // A value of zero or below, and NaN, matches none of the ranges and falls through to -1,
         // meaning no data.
-        if (value > 0 && value <= TEMPERATURE_LOW) {
-            type = 0;
-        } else if (value >= TEMPERATURE_HIGH) {
-            type = 2;
-        } else if (value < TEMPERATURE_HIGH && value > TEMPERATURE_LOW) {
-            type = 1;
-        } else {
-            type = -1;
-        }
-        return type;
+        return classifyRange(value, TEMPERATURE_LOW, TEMPERATURE_HIGH);
+    }
+
+    /**
+     * 0 偏低 1 正常 2 偏高 -1没有数据. A value above zero and at or below low is 0, at or above
+     * high is 2, strictly between is 1, and with the positive bounds used here zero, negative or
+     * NaN is -1.
+     */
+    private static int classifyRange(float value, float low, float high) {
+        if (value > 0 && value <= low) {
+            return 0;
+        } else if (value >= high) {
+            return 2;
+        } else if (value < high && value > low) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -494,18 +485,9 @@
                 break;
         }
 
-        // Same classification as getTemperatureType: at or below low is 0, at or above high is 2,
-        // strictly between is 1, and zero, negative or NaN is -1. For example, 7.0 one hour after
-        // a meal (6.7 to 9.4) gives 1.
-        if (value > 0 && value <= low) {
-            type = 0;
-        } else if (value >= high) {
-            type = 2;
-        } else if (value < high && value > low) {
-            type = 1;
-        } else {
-            type = -1;
-        }
+        // Same classification as getTemperatureType. For example, 7.0 one hour after a meal (6.7
+        // to 9.4) gives 1.
+        type = classifyRange(value, low, high);
         return type;
     }
 
